Writing a `ServiceHousekeeperInfo` to a Parcel can throw a NullPointerException even though `id` and `onJob` are allowed to be null. Both are mutable, and `writeToParcel` looks at each one again after deciding that it is present. If another thread clears the field in between, the write fails halfway and takes down whatever was being parcelled. A write should succeed whichever value it happens to see, and the presence flag should always agree with what follows it. The parcel layout must stay exactly as it is, since other beans embed this one.

`writeToParcel` handles `id` and `onJob` the same way: it compares the property with null, writes a flag of 0 or 1, and in the non-null case writes the property with `!!`. Both are `var` properties of type `Int?`, so the comparison and the `!!` are two separate reads of a field that can change. The need for `!!` is itself the hint: the compiler refuses to smart-cast a mutable property, because it cannot promise that the second read returns what the first one did.

Take `id = 42` with another thread setting `id` to null during the write. The present lines see 42 in the comparison, write 1, then evaluate `id!!` on null and throw. The Parcel is left with a flag that announces a value and no value behind it, and the exception goes up to whoever is parcelling the bean. If the null check and the value used the same read, the same interleaving would give either 1 then 42, or just 0, depending on whether the read came before or after the reassignment. Both are valid results.

The opposite change is harmless today. If `id` is null at the comparison and becomes 42 a moment later, the present lines write only 0 and never touch the property again. A change from 42 to 43 is also survivable: the flag is 1 and the value is 43. So the real fault is limited to a non-null value becoming null between the two reads, but it exists in both blocks, and fixing only `id` would leave `onJob` with the same hole.

The smallest repair would be a local `val` in front of each `if`. That works, but it keeps two copies of the block, and the safety would depend on each copy remembering to take its local first. I prefer one private function in the companion that takes the value as a parameter. Evaluating the argument is the single read, and inside the function `value` cannot change, so it smart-casts to `Int` and `!!` disappears. `writeToParcel` then only passes `id` and `onJob`.

Replacing `!!` with a fallback such as `?: 0` would avoid the exception, but it would be wrong. It would write flag 1 and value 0 for a field that has just become null, so the receiving side would get a real zero where the sender held either the old number or nothing. Locking is not a good answer either: the setters are the plain generated ones, so a lock inside `writeToParcel` alone would not stop anyone from assigning to the property.

The layout has to stay the same down to each int. `CheckCarOrders` calls `writeToParcel` on this bean in the middle of its own write and restores it through `CREATOR`, so one int more or less here would shift everything it reads afterwards. With the new lines, 42 still gives 1 then 42, null still gives a lone 0, and 0 still gives 1 then 0, which keeps a real zero distinct from an absent value.

On the reading side, the expression that checks the flag and then reads the value appears twice inside the constructor call. It is correct, but once the writing half of the layout has one home, its counterpart should sit beside it, so that the flag rule is stated in one place. I move it into a matching private function with the same condition. The arguments are still evaluated left to right, so the read order does not move. The comment at the top and the one at the `id` write should explain the single read, and the 42 and null example belongs with the function that produces it.

This does not make the whole bean a consistent snapshot. If another thread updates several properties during a write, the parcel can still mix old and new fields. Solving that would need immutable properties or coordination with the callers that assign them, which is a much larger change. What I guarantee is narrower: each nullable Int is written as a well-formed pair or as a lone 0.

A test should round-trip the bean with `id` and `onJob` as null, 0 and 42 in mixed combinations, and write a marker int after the bean to prove that reading stops at the right position. It should also read the raw parcel for one present and one null value, to pin the layout itself. The race is hard to reproduce deterministically; a loop that toggles `id` between 42 and null on a second thread while the first one writes can support the fix, but only the single read actually guarantees it.

@@ -1,8 +1,9 @@
 /*
  * Models one housekeeper's profile and carries it through an Android Parcel. Strings are written
  * directly. Each nullable Int (id and onJob) is written with a 0/1 presence flag in front, because
- * a Parcel has no nullable int. CREATOR reads the same sequence back by position, so the writes
- * and reads must match field for field.
+ * a Parcel has no nullable int; writeNullableInt and readNullableInt hold the two halves of that
+ * layout. CREATOR reads the same sequence back by position, so the writes and reads must match
+ * field for field. The properties are mutable, so writeToParcel reads each of them only once.
  */
 package com.jallaza.zallezo.subscription.bizmine.data.bean
 
@@ -27,29 +28,36 @@
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeString(empNo)
         out.writeString(headImage)
-        // Example: id = 42 writes 1 then 42, while id = null writes only 0, so the reader must
-        // check the flag before reading a value.
-        if (id == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(id!!)
-        }
+        // id may be reassigned by another thread during the write, so it is read only once, as
+        // the argument of this call.
+        writeNullableInt(out, id)
         out.writeString(identity)
         out.writeString(isAuditor)
         out.writeString(name)
         out.writeString(phone)
         // onJob uses the same flag-then-value layout as id.
-        if (onJob == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(onJob!!)
-        }
+        writeNullableInt(out, onJob)
         out.writeString(position)
     }
 
     companion object {
+        // Example: 42 writes 1 then 42, while null writes only 0. The value is a parameter and
+        // cannot change between the null check and the write, so the flag always matches it.
+        private fun writeNullableInt(out: Parcel, value: Int?) {
+            if (value == null) {
+                out.writeInt(0)
+            } else {
+                out.writeInt(1)
+                out.writeInt(value)
+            }
+        }
+
+        // Counterpart of writeNullableInt: a value follows only if the flag is not 0, so the flag
+        // must be checked before reading one.
+        private fun readNullableInt(parcel: Parcel): Int? {
+            return if (parcel.readInt() == 0) null else parcel.readInt()
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<ServiceHousekeeperInfo> = object : Parcelable.Creator<ServiceHousekeeperInfo> {
             override fun createFromParcel(parcel: Parcel): ServiceHousekeeperInfo {
@@ -57,12 +65,12 @@
                 // one missing or extra read would shift every later field.
                 val bean = ServiceHousekeeperInfo(parcel.readString(),
                     parcel.readString(),
-                    if (parcel.readInt() == 0) null else parcel.readInt(),
+                    readNullableInt(parcel),
                     parcel.readString(),
                     parcel.readString(),
                     parcel.readString(),
                     parcel.readString(),
-                    if (parcel.readInt() == 0) null else parcel.readInt(),
+                    readNullableInt(parcel),
                     parcel.readString())
                 return bean
             }
